Tapping a row whose item can't be played can go wrong in two ways today. If the fetched item has no seasons, or its first season has no episodes, the stream check throws instead of telling the user anything. If the fetch itself fails, nothing happens at all and the tap looks ignored.

In both cases the user should get the same no-stream dialog they already see when the first episode has no videos. Items that have a playable first episode should keep today's play, unlock and premium handling unchanged.

The observer's onNext opens with a single chained expression. It takes `media.getSeasons().get(0)`, casts it to Season, takes `getEpisodes().get(0)`, casts that to ShowEpisode, and asks whether `getVideos()` is empty. If it is empty, the user gets `DialogUtils.showNoStreamDialog`. Otherwise the premium, unlock-setting and settings-repo branches decide between playing, the watch-to-unlock dialog and the premium dialog.

The comment above that line already admits the weak spot. An item without seasons or episodes throws from `get(0)` instead of reaching a dialog. An empty seasons list gives an index-out-of-bounds exception, and so does a first season with an empty episodes list. A null list gives a null pointer exception.

The failure path has the same gap. `onError` has an empty body, and the file header says so: a failed fetch leaves the row without any dialog. We know of one subscriber, a click dispatcher. It runs `getPlayback(media.getId())` on the io scheduler, observes on the Android main thread and subscribes this observer. So a failed lookup after a tap ends silently on the main thread, and the user gets no feedback.

What I want is for "nothing to play" to be one outcome, whatever its cause. The first-episode check gets pulled out into a small private helper, `firstEpisode`. It walks the same path the chained expression walks, but returns null when the seasons list is missing or empty, when the first season is null, or when its episodes list is missing or empty. A second helper, `hasPlayableFirstEpisode`, answers true only when that episode exists and its videos list is non-null and non-empty.

onNext then tests `!hasPlayableFirstEpisode(media)` where it used to test `isEmpty()` on the chained result. For every item that has a first episode with a non-null videos list, the outcome of that test is exactly what it was. Every later branch is untouched, so the premium, unlock and settings-repo combinations in the existing comments still lead where they say.

I deliberately keep the "first episode of the first season" rule rather than looking for any episode with videos across all seasons. That wider search might look friendlier. But the later branches hand the whole Media to `playMedia` and to the reward listener, and those probably start from the same first episode. Reporting an item as playable because a later episode has videos could then send the user into a player with nothing to play. Widening that rule belongs with whatever chooses the episode to play, not here.

For onError, I show the same no-stream dialog on `owner.adapter.context`. The premium dialog would be wrong, since it implies the item exists but is locked. A new dialog would need a layout and strings this class doesn't own. Because the caller observes on the main thread, showing a dialog from onError is safe in the same way the onNext dialogs already are. I leave `onSubscribe` and `onComplete` alone.

Two examples. First, an item whose seasons list is empty, with premium 0 and watchAdsToUnlock 0. Today `get(0)` throws before any branch is reached, and the user sees nothing or a crash. With the helpers, `firstEpisode` returns null, `hasPlayableFirstEpisode` is false, and `showNoStreamDialog` opens. Second, an item with one season and one episode whose videos list holds one entry, with premium 1 and settings-repo value 1. Today the first test is false, and it reaches `session.prepare()` and `playMedia`. With the helpers, `hasPlayableFirstEpisode` is true and it follows the very same branch.

Other edge cases need the same care. A season list of length one whose only element is null is covered by the null check on the season, which today would throw on `getEpisodes()`. An episode whose `getVideos()` returns null counts as not playable instead of throwing. The helpers take lists as `List<?>` and cast elements to Season and ShowEpisode just as the old expression did, so the only new import is `java.util.List`. The header comment and the in-method comment both describe behaviour that changes, so both get rewritten.

A test should pin down six things. Empty seasons, empty episodes and a null videos list each produce the no-stream dialog and no playMedia call. A first episode with videos still follows the existing premium and unlock branches, for at least premium 1 with value 1 and premium 0 with unlock 0. Calling onError with any throwable opens the no-stream dialog exactly once.

@@ -2,8 +2,9 @@
  * Decides what happens to a Media item fetched for a MediaAdapter row. Its onNext plays the item
  * through the adapter, opens a watch-to-unlock dialog, or shows the no-stream or premium dialog.
  * The branches are tested in order on the premium flag, the watchAdsToUnlock setting and the value
- * com.applovin.impl.sdk.c.f_2.a returns for settingsRepo. onError is empty, so a failed fetch
- * leaves the row without any dialog.
+ * com.applovin.impl.sdk.c.f_2.a returns for settingsRepo. An item without seasons or episodes,
+ * or whose first episode has no videos, gets the no-stream dialog, and so does a failed fetch
+ * reported through onError.
  */
 package player.ads;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class MediaAccessObserver implements Observer {
@@ -36,6 +39,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the first episode of the first season, or null when the seasons list or the first
+     * season's episodes list is missing or empty.
+     */
+    private static ShowEpisode firstEpisode(Media media) {
+        List<?> seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        Season season = (Season) seasons.get(0);
+        if (season == null) {
+            return null;
+        }
+        List<?> episodes = season.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (ShowEpisode) episodes.get(0);
+    }
+
+    /**
+     * True only when the first episode of the first season exists and has at least one video.
+     */
+    private static boolean hasPlayableFirstEpisode(Media media) {
+        ShowEpisode episode = firstEpisode(media);
+        return episode != null && episode.getVideos() != null && !episode.getVideos().isEmpty();
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
     }
@@ -44,8 +75,8 @@
     public void onNext(@NotNull Object o) {
         Media media = (Media) o;
         // Only the first episode of the first season is checked for videos; an item without
-        // seasons or episodes throws from get(0) instead of reaching a dialog.
-        if (((ShowEpisode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().isEmpty()) {
+        // seasons or episodes is treated like one whose first episode has no videos.
+        if (!hasPlayableFirstEpisode(media)) {
             DialogUtils.showNoStreamDialog(owner.adapter.context);
         } else if (media.getPremium() == 1 && com.applovin.impl.sdk.c.f_2.a(owner.adapter.settingsRepo) == 1) {
             // Checked before the unlock setting, e.g. premium 1 with unlock 1 and value 1 plays
@@ -86,6 +117,9 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
+        // A failed fetch leaves nothing to play, so the user gets the same no-stream dialog
+        // instead of a tap that appears to do nothing.
+        DialogUtils.showNoStreamDialog(owner.adapter.context);
     }
 
     @Override
